The transfer tests prove that good transfers move money, but they say little about what must not happen. The unknown-account refusal checks only the sender's balance, not that no cash-in or SMS was produced. The non-account form's validation (missing name, security codes that differ) is untested. A transfer to a wallet's phone number never has its balances checked. Cancelling a favourite's removal is untested, and so is a transfer larger than the balance. I want cases that pin down each of these, so that a regression that lets money or messages leak out fails a test.

The test class drives every transfer from the customer home through the app's own screens and then reads the server replacement's data. The helpers chain: openTransferPage taps the home's Transfer button and returns the view of a named child page, fillOtherTransfer fills the other-account page, fillAmountAndReason adds the amount and the Business reason, and transferToResult goes through Confirm to the result screen. The assertions then read balance(...) and the lists in server.data().

The success paths are well covered. The failure paths are thin. transferToAnUnknownAccountIsRefused waits for an alert, checks its text, checks that the input page is still the main fragment, and checks that 0011100777888 still holds 350000. A refusal that still queued a cash-in or sent an SMS would pass it. The non-account page is only ever filled with a complete, consistent set of values, so nothing shows that an empty name or a mismatched security code stops the transfer. addTheReceiverToFavorites sends 50000 to 09420012345 but looks only at the favourite it saves, never at the money. removeAFavorite presses BUTTON_POSITIVE, and the negative button is never tried. Nothing tries an amount above the balance.

To check that a refusal leaves the data's lists alone, I need a count of entries taken before the action and compared after it. Absolute sizes would work only by leaning on the seed. The existing test reads cashIns at index 1 and smsSent at index 0, which suggests the seed holds one cash-in and no SMS. But smsSent may well be missing from the seed entirely, since nothing ever reads it before a non-account transfer. So I add a small private count(String) that returns the size of the named array and treats a missing array as 0. getAsJsonArray on an absent member returns null, and without that fallback the refused test would fail with a NullPointerException at the snapshot. This isn't a generic guard: it reflects that the data grows lists lazily.

The non-account page is currently filled inline inside transferToANonAccountHolder. The new validation tests need the same path: the other-account page, the Non Account tab, the Passport tab, and the six fields. Copying that block twice more would spread the "tap Passport before the passport field" knowledge around. So I give the page its own constant next to OTHER_PAGE and a helper, fillNonAccountTransfer(name, phoneNo, passport, code, codeCheck, amount). It does exactly what the inline block did and ends in fillAmountAndReason, so it returns the page ready for transferToResult. The Passport comment moves into the helper. transferToANonAccountHolder then calls the helper with the same values: "Mg Mg", "09790044556", "MA123456", "482913" twice, and "60000". Its existing assertions stay as they are, and it gains two more: cashIns grows by exactly one and smsSent by exactly one. The old index reads would miss a duplicated cash-in or a second SMS, and the counts catch it.

For mismatched codes I give "482913" and "482914". I don't know whether the app disables Transfer or shows an error after the tap, and the test shouldn't depend on which. So it taps Transfer anyway, runs for a second, and then asserts three things. The main fragment is still the f01_transfer_input View, so the confirm screen never opened. The sender still holds 350000. The cashIns count is unchanged. Under the present code nothing checks this case at all. With the new case, a build that accepted "482914" and carried on to Confirm fails the instanceof assertion, and the message includes the screen and dialog texts.

For a missing name I follow noTransferWithoutAReceiver, which asserts only that button_transfer is disabled once the other fields are complete. Passing "" as the name gives the same shape: every other field is filled, the amount and reason are set, and Transfer must be off. This is the closest existing precedent for how the app signals an incomplete form, so I use the same check rather than inventing a new one.

The unknown-account test gets sharpened rather than replaced. I take the cashIns and smsSent counts right after fillOtherTransfer and before the tap. After the existing four assertions, I also check that 1001000123456 is untouched. That check is cheap but weak, because the refused receiver was a different account. The real addition is that both counts are unchanged. Every existing check stays, including the exact alert text "The receiving account was not found."

The wallet transfer is the gap with the clearest expected values. The comment in addTheReceiverToFavorites says a transfer to 09420012345 saves a favourite with account number 1001000123456, so the wallet number probably resolves to that account. Both go through the other-account page, so the data's 100 fee probably applies as it does for the account-number transfer. With 50000 sent, the sender goes from 350000 to 299900 and the receiver from 1500000 to 1550000, the same figures transferToAnotherAccount pins. If the phone path charged a different fee or credited nothing, this case would show it.

For the transfer above the balance I send 400000 to 1001000123456. That amount alone exceeds the seed's 350000, before the fee is added. The expectation follows the unknown-account refusal: an alert, the input page still current, 350000 on the sender and 1500000 on the receiver. I don't assert the alert's text, because I don't know the wording. The runUntil message dumps the screen and dialog texts so a failure can be read.

An unknown wallet number deserves the same treatment as an unknown account number, because fillOtherTransfer sends anything starting with 09 down the Phone No. tab. The path to the server is different, and a refusal there is not covered by the account-number case. I use 09999999999 and expect an alert, the input page, and the sender unchanged at 350000. I assert no text here either.

Cancelling a favourite's removal mirrors removeAFavorite up to the alert, then presses BUTTON_NEGATIVE. A cancelled removal presumably sends nothing, so I can't wait on a change in the data. A fixed one-second run stands in for that. After it, favoriteAccounts must still hold one entry, since removeAFavorite's comment says the seed holds a single favourite, and Aung Min must still be on screen. A dialog whose negative button still deleted would fail here.

The class comment at the top describes the test flow and the 350000 starting figure. I extend it with a sentence saying that refused and incomplete transfers are checked by the data's lists keeping their size, so a reader knows why the counts are taken before each action.

Edge cases: each test starts from a fresh Robolectric run with the shared host and server, so counts taken inside a test don't leak between tests. The mismatch test's one-second run is longer than the 300 and 500 ms settles used elsewhere, to give an error path time to appear. The assertion itself is about a state that must persist, so the extra time only makes a wrongly opened confirm screen more likely to be caught.

@@ -5,7 +5,8 @@
  * and the data's lists. The host and server fields come from CustomerHomeJobs and are shared by
  * every helper, so each helper expects the screen that the previous step left open. Amounts are
  * checked against a starting balance of 350000 on 0011100777888, the figure the refused transfer
- * keeps.
+ * keeps. Refused and incomplete transfers are also checked by the data's lists (cash-ins, SMS,
+ * favourites) keeping their size, counted before the action, so nothing reaches a receiver.
  */
 package com.lorsavio.cbagent;
 
@@ -40,6 +41,12 @@
         return fillAmountAndReason(page, amount);
     }
 
+    /** The number of entries in this list of the server's data; a list the data does not hold yet counts as empty. */
+    private int count(String list) {
+        com.google.gson.JsonArray entries = server.data().getAsJsonArray(list);
+        return entries == null ? 0 : entries.size();
+    }
+
     /** The customer home's Transfer button to the transfer screen; the view of its page of this class. */
     private android.view.View openTransferPage(Class<?> pageClass) {
         // Taps the home's Transfer button and waits for the transfer activity. The 500 ms run
@@ -91,6 +98,25 @@
      */
     private static final Class<?> OTHER_PAGE = com.lorsavio.cbagent.flows.f09_transfer.f01_transfer_input.f02_other_account_transfer.View.class;
 
+    /** The non-account input page, reached from the other-account page's Non Account tab. */
+    private static final Class<?> NON_ACCOUNT_PAGE = com.lorsavio.cbagent.flows.f09_transfer.f01_transfer_input.f03_non_account_transfer.View.class;
+
+    /** The non-account page with the receiver's name, phone number and passport, both security codes, an amount and a reason. */
+    private android.view.View fillNonAccountTransfer(String name, String phoneNo, String passport, String code, String codeCheck, String amount) {
+        openTransferPage(OTHER_PAGE);
+        host.tap("Non Account");
+        host.run(500);
+        android.view.View page = page(NON_ACCOUNT_PAGE);
+        ((android.widget.EditText) page.findViewById(R.id.edit_text_name)).setText(name);
+        ((android.widget.EditText) page.findViewById(R.id.edit_text_phone_no)).setText(phoneNo);
+        // The Passport tab is tapped first so that the passport field is used for the ID.
+        host.tap("Passport");
+        ((android.widget.EditText) page.findViewById(R.id.edit_text_passport)).setText(passport);
+        ((android.widget.EditText) page.findViewById(R.id.edit_text_security_code)).setText(code);
+        ((android.widget.EditText) page.findViewById(R.id.edit_text_security_code_check)).setText(codeCheck);
+        return fillAmountAndReason(page, amount);
+    }
+
     /** The other-account page's star: the favourite accounts' list (FT01). */
     private void openFavorites() {
         host.tap(openTransferPage(OTHER_PAGE).findViewById(R.id.image_view_favorite));
@@ -127,6 +153,19 @@
         // The seed data holds a single favourite, so the list is empty once it is removed.
         assertTrue(host.runUntil(() -> server.data().getAsJsonArray("favoriteAccounts").size() == 0, 10000));
         assertTrue(host.screenTexts().toString(), host.runUntil(() -> !host.screenTexts().contains("Aung Min"), 5000));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFavorite() {
+        openFavorites();
+        host.tap(host.current().findViewById(R.id.delete_layout));
+        assertTrue(host.runUntil(() -> host.alert() != null, 5000));
+        host.press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is sent for a cancelled removal, so a fixed run stands in for waiting on the
+        // data before the seed's single favourite is looked for again.
+        host.run(1000);
+        assertEquals(1, count("favoriteAccounts"));
+        assertTrue(host.screenTexts().toString(), host.screenTexts().contains("Aung Min"));
     }
 
     @Test
@@ -168,31 +207,45 @@
 
     @Test
     public void transferToANonAccountHolder() {
-        openTransferPage(OTHER_PAGE);
-        host.tap("Non Account");
-        host.run(500);
-        android.view.View page = page(com.lorsavio.cbagent.flows.f09_transfer.f01_transfer_input.f03_non_account_transfer.View.class);
-        ((android.widget.EditText) page.findViewById(R.id.edit_text_name)).setText("Mg Mg");
-        ((android.widget.EditText) page.findViewById(R.id.edit_text_phone_no)).setText("09790044556");
-        // The Passport tab is tapped first so that the passport field is used for the ID.
-        host.tap("Passport");
-        ((android.widget.EditText) page.findViewById(R.id.edit_text_passport)).setText("MA123456");
-        ((android.widget.EditText) page.findViewById(R.id.edit_text_security_code)).setText("482913");
-        ((android.widget.EditText) page.findViewById(R.id.edit_text_security_code_check)).setText("482913");
-        transferToResult(fillAmountAndReason(page, "60000"));
+        int cashIns = count("cashIns");
+        int sms = count("smsSent");
+        transferToResult(fillNonAccountTransfer("Mg Mg", "09790044556", "MA123456", "482913", "482913", "60000"));
         // The amount and the bank's fee of a transfer to a non-account holder (500 in the data).
         assertEquals(289500, balance("0011100777888"));
         assertTrue(host.screenTexts().toString(), host.runUntil(() -> host.screenTexts().contains("Mg Mg"), 5000));
-        // The money waits as a cash-in for the receiver's cash-out at an agent.
+        // The money waits as a cash-in for the receiver's cash-out at an agent, exactly one of it.
+        assertEquals(cashIns + 1, count("cashIns"));
         com.google.gson.JsonObject cashIn = server.data().getAsJsonArray("cashIns").get(1).getAsJsonObject();
         assertEquals("Mg Mg", cashIn.get("receiverName").getAsString());
         assertEquals("MA123456", cashIn.get("receiverCID").getAsString());
         assertEquals(60000, cashIn.get("amount").getAsLong());
-        // The bank's SMS tells the receiver the reference and amount to cash out.
-        com.google.gson.JsonObject sms = server.data().getAsJsonArray("smsSent").get(0).getAsJsonObject();
-        assertEquals("09790044556", sms.get("mobileNo").getAsString());
-        assertEquals(cashIn.get("cashoutReference"), sms.get("cashoutReference"));
-        assertEquals(60000, sms.get("amount").getAsLong());
+        // The bank's single SMS tells the receiver the reference and amount to cash out.
+        assertEquals(sms + 1, count("smsSent"));
+        com.google.gson.JsonObject message = server.data().getAsJsonArray("smsSent").get(0).getAsJsonObject();
+        assertEquals("09790044556", message.get("mobileNo").getAsString());
+        assertEquals(cashIn.get("cashoutReference"), message.get("cashoutReference"));
+        assertEquals(60000, message.get("amount").getAsLong());
+    }
+
+    /** Security codes that differ: the confirm screen never opens and no cash-in waits. */
+    @Test
+    public void mismatchedSecurityCodesKeepTheNonAccountTransferOnItsPage() {
+        int cashIns = count("cashIns");
+        android.view.View page = fillNonAccountTransfer("Mg Mg", "09790044556", "MA123456", "482913", "482914", "60000");
+        // Whether Transfer is off or shows an error, the input page must stay and nothing may
+        // leave the sender's account.
+        host.tap(page.findViewById(R.id.button_transfer));
+        host.run(1000);
+        assertTrue("confirm opened: " + host.screenTexts() + host.dialogTexts(), StartApp.mainFragment(host) instanceof com.lorsavio.cbagent.flows.f09_transfer.f01_transfer_input.View);
+        assertEquals(350000, balance("0011100777888"));
+        assertEquals(cashIns, count("cashIns"));
+    }
+
+    /** Every non-account field but the receiver's name: Transfer stays off. */
+    @Test
+    public void noNonAccountTransferWithoutAName() {
+        android.view.View page = fillNonAccountTransfer("", "09790044556", "MA123456", "482913", "482913", "60000");
+        assertTrue("Transfer on without a name", !page.findViewById(R.id.button_transfer).isEnabled());
     }
 
     @Test
@@ -209,6 +262,15 @@
                 && host.screenTexts().contains("299,900 MMK"), 10000));
     }
 
+    @Test
+    public void transferToAWalletByItsPhoneNumber() {
+        // The wallet's number 09420012345 belongs to account 1001000123456, the account its
+        // favourite is saved with, so the amount and the 100 fee move as for that account.
+        transferToResult(fillOtherTransfer("09420012345", "50000"));
+        assertEquals(299900, balance("0011100777888"));
+        assertEquals(1550000, balance("1001000123456"));
+    }
+
     /** A 5 typed after coming back to the amount 5000 goes at its end: 50005 is sent. */
     @Test
     public void aDigitTypedOnReturningToTheAmountGoesAtItsEnd() {
@@ -233,13 +295,40 @@
     @Test
     public void transferToAnUnknownAccountIsRefused() {
         android.view.View page = fillOtherTransfer("9999888877776666", "1000");
+        int cashIns = count("cashIns");
+        int sms = count("smsSent");
         host.tap(page.findViewById(R.id.button_transfer));
         assertTrue(host.runUntil(() -> host.alert() != null, 10000));
         // The refusal arrives as an alert on the input page, and the sender's balance stays at the
-        // seed's 350000.
+        // seed's 350000. No cash-in is queued and no SMS is sent for it either.
         assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("The receiving account was not found."));
         assertTrue(StartApp.mainFragment(host) instanceof com.lorsavio.cbagent.flows.f09_transfer.f01_transfer_input.View);
         assertEquals(350000, balance("0011100777888"));
+        assertEquals(1500000, balance("1001000123456"));
+        assertEquals(cashIns, count("cashIns"));
+        assertEquals(sms, count("smsSent"));
+    }
+
+    @Test
+    public void transferToAnUnknownWalletNumberIsRefused() {
+        // A number starting with 09 goes through the Phone No. tab, a different way to the
+        // server than an unknown account number.
+        android.view.View page = fillOtherTransfer("09999999999", "1000");
+        host.tap(page.findViewById(R.id.button_transfer));
+        assertTrue("no refusal: " + host.screenTexts() + host.dialogTexts(), host.runUntil(() -> host.alert() != null, 10000));
+        assertTrue(StartApp.mainFragment(host) instanceof com.lorsavio.cbagent.flows.f09_transfer.f01_transfer_input.View);
+        assertEquals(350000, balance("0011100777888"));
+    }
+
+    @Test
+    public void aTransferBeyondTheBalanceIsRefused() {
+        // 400000 alone is more than the seed's 350000 on the sender's account, before the fee.
+        android.view.View page = fillOtherTransfer("1001000123456", "400000");
+        host.tap(page.findViewById(R.id.button_transfer));
+        assertTrue("no refusal: " + host.screenTexts() + host.dialogTexts(), host.runUntil(() -> host.alert() != null, 10000));
+        assertTrue(StartApp.mainFragment(host) instanceof com.lorsavio.cbagent.flows.f09_transfer.f01_transfer_input.View);
+        assertEquals(350000, balance("0011100777888"));
+        assertEquals(1500000, balance("1001000123456"));
     }
 
     @Test
